The three metadata maintenance endpoints under /{mrclib}/chat report success even when nothing useful happened. The test and inspect endpoints call the AI initialisation but throw away its answer, so a library with AI disabled still gets "completed" back. The refresh endpoint never touches the chat service at all, yet always answers "Metadata store refreshed successfully." Operators use these endpoints to check a library, so the answers need to be truthful. A disabled AI should come back as an error carrying the usual disabled message. Real failures should keep coming back as 500s. The three endpoints should behave alike.

The controller has three administrative endpoints next to the chat ones: GET test-metadata/{query}, POST refresh-metadata and GET inspect-metadata. Each is its own copy of the same pattern. A try block stores a RequestData built from the injected request, response, servlet context and mrclib, with a null chat context. Then it builds a ResponseJson with status "success", a fixed message and null data, and answers 200. The catch block turns any exception into a 500 whose message is a fixed prefix followed by e.getMessage().

The test and inspect endpoints call ChatService.init() between those two steps, but the boolean it returns is discarded. The comments in those bodies say so openly. handleChat treats the same boolean as "AI is not available" and answers with AIConstants.AI_DISABLED_MESSAGE. So the controller already knows that false means disabled, and it ignores that knowledge exactly where an operator asks whether the library is set up.

The refresh endpoint is worse. It only stores request data. Its comment admits that the error branch can fire only if building or storing RequestData throws. An operator who presses refresh for a library whose AI is switched off, or whose initialisation fails, is told "Metadata store refreshed successfully." No work was attempted at all.

The cause is simple. Each endpoint is a stub that returns a canned answer, and the three copies differ: two call init, one does not, and none looks at the result. Fixing them one at a time would mean writing the same three-way outcome three times. Those outcomes are: disabled, failed, succeeded. The copies could drift apart later.

So I want one private method that does the shared work. It stores the RequestData for mrclib and calls ChatService.init(). On false it answers with a non-success response. On true it answers with the caller's success message. On an exception it answers with the caller's error prefix plus the exception text. Each endpoint then becomes a single call that passes its own two texts. The success and error texts stay character for character what they are today. Anything that checks them keeps working, and the only new text is the disabled message the chat path already uses.

For the disabled outcome I choose 503 Service Unavailable, with a ResponseJson whose status is "error", whose message is AIConstants.AI_DISABLED_MESSAGE and whose data is null. That matches how the catch branch already reports failure. I considered copying handleChat and returning 200 "success" with the disabled message, but that fits a chat client, which renders data[0] as the assistant's reply whatever it says. A maintenance caller or a monitoring probe reads the HTTP status, and 200 "success" is exactly the false positive I am removing. 503 also keeps "disabled" apart from "broken" (500). That distinction matters when someone is deciding whether to change a setting or look at the logs.

The chat path I leave alone. Its disabled branch returning 200 with the message in data[0] is deliberate and documented in its comments, and chat clients depend on that shape. The same goes for the history and delete endpoints, which hand the conversation id straight to ChatService. None of those responses change.

The refresh endpoint now goes through the same method, so it calls ChatService.init() for the library before it claims anything. There is no separate refresh call on ChatService that this controller uses, and I do not want to invent one. Initialisation is the one step that brings up the metadata side for a library here, and probably builds the store when it is first needed. Whether init rebuilds a store that already exists still has to be checked on the ChatService side. Either way the answer now depends on whether that step ran and how it ended, instead of being hard-coded.

Two examples with AI disabled for a library, so init returns false. Today POST /lib1/chat/refresh-metadata answers 200 with {"success", "Metadata store refreshed successfully.", null}. Afterwards it answers 503 with {"error", AI_DISABLED_MESSAGE, null}. GET /lib1/chat/inspect-metadata behaves the same way: today it is 200 with "Metadata store inspection completed. Check logs for details."; afterwards it is 503 with the disabled message.

Two examples that keep their result. If init returns true, all three endpoints still answer 200 with today's exact success texts. If init throws with the message "boom", inspect still answers 500 with "Error inspecting metadata store: boom", and test with "Error testing metadata retriever: boom".

Some behaviour a caller will notice. Refresh now runs initialisation, so an exception from init now gives a 500 "Error refreshing metadata store: ..." where today it always gave 200. All three endpoints can now answer 503. The query path parameter of the test endpoint was never used and still is not; I keep it in the signature so the route and its callers stay valid, and I note in a comment that it is unused.

Edge cases. RequestDataHolder.set still happens before init inside the try, as today, so init sees the library context and a failure while building RequestData still lands in the 500 branch. A null message from e.getMessage() becomes the text "null" after the prefix, exactly as now. The disabled response is built inside the try, and building a ResponseJson with a constant and null cannot throw in any way that differs from the success branch.

Beyond the endpoint bodies, the class header comment has to change. It describes handleChat and the history and delete endpoints but says nothing about how the maintenance endpoints report. I am adding a sentence saying they share one path and answer 503 with the disabled message when init reports false. The inline comments in the old bodies that said "the boolean from init is ignored" and "only the request data is set here" go away with those bodies, because they would be false now.

A test should pin down the three outcomes for each of the three endpoints. When init returns false: status 503, status field "error", message equal to AIConstants.AI_DISABLED_MESSAGE, null data. When init throws: 500, with the endpoint's own prefix followed by the exception message. When init returns true: 200 with the unchanged success text. It should also check that refresh now calls init exactly once and sets RequestDataHolder with the mrclib from the path, and that handleChat's disabled branch still answers 200 "success" with the message in data[0].

@@ -6,6 +6,9 @@
  * conversation id, and records the user turn in session memory. It then asks ChatService for a
  * reply, records that reply too, and returns it inside a ResponseJson list. The history and delete
  * endpoints pass the conversation id straight to ChatService without setting request data.
+ * The metadata test, refresh and inspect endpoints share one path: they set request data, run
+ * ChatService initialisation and answer 503 with the disabled message when init reports false,
+ * 500 when it throws, and their success text only when it succeeds.
  */
 package JallaTix;
 
@@ -49,6 +52,34 @@
     HttpServletRequest request;
     @Context
     HttpServletResponse servletResponse;
+
+    /**
+     * Runs the shared steps of the metadata maintenance endpoints: the request data for mrclib is
+     * stored, ChatService is initialised, and the outcome is turned into a ResponseJson. A false
+     * result from init answers 503 with the disabled message instead of claiming success; an
+     * exception answers 500 with errorPrefix followed by the exception text.
+     */
+    private Response runMetadataOperation(String mrclib, String successMessage, String errorPrefix) {
+        try {
+            RequestDataHolder.set(new RequestData(request, servletResponse, context, mrclib, null));
+            if (!ChatService.init()) {
+                ResponseJson resp = new ResponseJson("error",
+                        AIConstants.AI_DISABLED_MESSAGE,
+                        null);
+                return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(resp).build();
+            }
+
+            ResponseJson resp = new ResponseJson("success",
+                    successMessage,
+                    null);
+            return Response.ok(resp).build();
+        } catch (Exception e) {
+            ResponseJson resp = new ResponseJson("error",
+                    errorPrefix + e.getMessage(),
+                    null);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resp).build();
+        }
+    }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -124,23 +155,11 @@
     @Path("/test-metadata/{query}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response testMetadataRetriever(@PathParam("query") String query, @PathParam("mrclib") String mrclib) {
-
-        try {
-            RequestDataHolder.set(new RequestData(request, servletResponse, context, mrclib, null));
-            // The boolean from init is ignored, so this reports success whether or not AI is
-            // enabled; only a thrown exception leads to the 500 branch.
-            ChatService.init();
-
-            ResponseJson resp = new ResponseJson("success",
-                    "Metadata retriever test completed. Check logs for details.",
-                    null);
-            return Response.ok(resp).build();
-        } catch (Exception e) {
-            ResponseJson resp = new ResponseJson("error",
-                    "Error testing metadata retriever: " + e.getMessage(),
-                    null);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resp).build();
-        }
+        // The query is part of the path but not used; the report reflects whether ChatService
+        // initialises for this library.
+        return runMetadataOperation(mrclib,
+                "Metadata retriever test completed. Check logs for details.",
+                "Error testing metadata retriever: ");
     }
 
     /**
@@ -150,21 +169,11 @@
     @Path("/refresh-metadata")
     @Produces(MediaType.APPLICATION_JSON)
     public Response refreshMetadataStore(@PathParam("mrclib") String mrclib) {
-
-        try {
-            // Only the request data is set here, so the error branch fires only if building or
-            // storing RequestData throws.
-            RequestDataHolder.set(new RequestData(request, servletResponse, context, mrclib, null));
-            ResponseJson resp = new ResponseJson("success",
-                    "Metadata store refreshed successfully.",
-                    null);
-            return Response.ok(resp).build();
-        } catch (Exception e) {
-            ResponseJson resp = new ResponseJson("error",
-                    "Error refreshing metadata store: " + e.getMessage(),
-                    null);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resp).build();
-        }
+        // Refreshing runs ChatService initialisation for this library, so the store is only
+        // reported refreshed when that step succeeds.
+        return runMetadataOperation(mrclib,
+                "Metadata store refreshed successfully.",
+                "Error refreshing metadata store: ");
     }
 
     /**
@@ -174,21 +183,10 @@
     @Path("/inspect-metadata")
     @Produces(MediaType.APPLICATION_JSON)
     public Response inspectMetadataStore(@PathParam("mrclib") String mrclib) {
-        try {
-            RequestDataHolder.set(new RequestData(request, servletResponse, context, mrclib, null));
-            // As in the metadata test, the result of init is ignored; any exception text is copied
-            // into the 500 response message.
-            ChatService.init();
-
-            ResponseJson resp = new ResponseJson("success",
-                    "Metadata store inspection completed. Check logs for details.",
-                    null);
-            return Response.ok(resp).build();
-        } catch (Exception e) {
-            ResponseJson resp = new ResponseJson("error",
-                    "Error inspecting metadata store: " + e.getMessage(),
-                    null);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resp).build();
-        }
+        // As in the metadata test, a disabled AI answers 503 and any exception text is copied into
+        // the 500 response message.
+        return runMetadataOperation(mrclib,
+                "Metadata store inspection completed. Check logs for details.",
+                "Error inspecting metadata store: ");
     }
 }
